The icon view spells out the same work several times. The light and dark choices for the title color and popup icon are written once for building the row and again for switching themes. The two gaps and the two icons are each assembled by hand, and the data constructor repeats what `bind` does. Building also creates an icon bitmap that is never used. Clean this up so that each rule lives in one place and no unused bitmap is created. The row's look, click behavior, listener callbacks and public API must stay exactly as they are.

The row is put together in `buildView`, and `setDarkTheme` later recolors the parts that are still held in `titleView`, `iconView` and `optoutIcon`. Both methods have to know which color and which popup drawable belong to which theme, and today each carries its own `if`/`else` for that. Changing `R.color.yjiicon_text_dark` to another resource means finding two places. If one is missed, the title has one color after a build and a different one after a theme switch.

The layout code repeats itself in a similar way. The gap before the icon and the gap before the popup icon are the same zero-height `View`, and only the dimension differs. The two `ImageView` blocks also share a shape: read a dimension, use it for both sides, pick an image, and add the view to `container`. Only the size and the image are specific to each one, yet a reader has to compare the blocks to find that out.

Inside the icon block there is also a call that achieves nothing visible. In the dark branch, `IconImageProvider().createDarkBitmap()` runs, its result is dropped, and the next line sets `R.drawable.yjiicon_icon_dark`. The light branch does the same with `createLightBitmap()`. The only value these methods offer here is the bitmap they return, which `setDarkTheme` passes to `setImageBitmap`. I take them to be plain factories, though it still has to be checked that nothing depends on a side effect of calling them. On that basis the build should stop making a bitmap it throws away.

The first thing I want is a single answer per theme question. `titleColor` returns the resolved text color for a Boolean, and `popupIconRes` returns the drawable id. `buildView` passes `darkThemeOn` to them and `setDarkTheme` passes `isDarkTheme`, so the two can no longer disagree about the title or the popup icon. Inside `setDarkTheme` the two long branches collapse into three statements, one per view.

A tempting shortcut is to let `buildView` create unthemed views and finish by calling `setDarkTheme`. I reject that because the main icon does not come from the same source in both methods. A build uses a drawable resource, while a later switch uses a bitmap from `IconImageProvider`, and a comment in `setDarkTheme` states this difference. Going through one path would change what is drawn after a build, and the two images may not be identical. So the main icon keeps its two sources, and I share only the choices that are the same today.

For the views themselves, `addSpacer` takes the width dimension, and `addIcon` takes the size dimension and the image resource. `addIcon` returns the `ImageView` because `buildView` still has to store it in `iconView` or `optoutIcon` for later recoloring. Both add to the end of `container`, so the order of the row depends only on the order of the calls, and that order stays the same: gap, icon, then the second gap and the popup icon when the type is "popup".

I keep `getDimension(...).toInt()` in these helpers instead of switching to `getDimensionPixelSize`. The two round differently. If a dimension resolves to 10.5 pixels on some density, the present code gives 10, while `getDimensionPixelSize` gives 11. A one-pixel shift is small, but this work is meant to leave the appearance alone.

The click handler has a needless layer as well. `onIconClicked` receives the view as `icon`, although its own comment says that `icon` is always this view, and it also receives a `view` argument that its body never reads. As a private member, it can use its own fields directly, so only the theme flag remains as a parameter. Within the anonymous `FeedbackCallback`, `listener` and `isEnabled` then refer to the enclosing view, while `optoutUrl` remains the callback's parameter. That shadowing matters: the popup callbacks must pass on the URL they are given, and the `else` branch of the `when` must pass on the stored one.

The theme flag stays a parameter on purpose. It would look simpler to read `darkTheme` at click time, but the click listener currently captures `darkThemeOn` from the last build. With the present code, building in light and then calling `setDarkTheme(true)` still puts false into `IS_DARK_THEME`. That may or may not be desirable, but it is behavior, and changing it belongs in a separate decision.

The data constructor stores five values, applies the default layout params and calls `buildView`. According to the header comment, `bind` stores the same values and builds the row too, after dropping the old children and foreground. The constructor can therefore apply the layout params and hand everything to `bind`. On a new view there is no child and no foreground to drop, so the extra clearing has nothing to do. The fields are now set after the layout params instead of before them, which is harmless because setting wrap-content params reads none of those fields. The header comment says that the constructor and `bind` both store the values, so that sentence has to change with it.

Take a view built with feedback data of type "popup" and `isDarkTheme` set to true. Today the title gets `yjiicon_text_dark`, the icon shows `yjiicon_icon_dark` after a dark bitmap has been created and lost, and the popup icon shows `yjiicon_popup_icon_dark`. With the new code the same three resources are chosen and no bitmap is created. If `setDarkTheme(false)` follows, both versions give the title `yjiicon_text_light`, the icon the result of `createLightBitmap()`, and the popup icon `yjiicon_popup_icon_light`.

Now take null feedback data and a null theme. `darkThemeOn` becomes false, so the light resources are used, and the popup block is skipped, which leaves the row with the title, one gap and one icon. `optoutIcon` stays null, and the safe call in `setDarkTheme` passes over it in both versions. A click falls through to `else` and calls `onOptout` with the stored `optoutUrl`. When a view has not been filled at all, `iconView` is null too. I keep the bitmap creation inside the argument of the safe call, so that `setDarkTheme` still creates none in that case.

Tests should pin the row's structure: three children in `container` without popup data and five with it, in the same order. They should also check that a view made through the data constructor matches one that is inflated and then bound with the same values. For clicks, I would assert that popup data with a non-empty `enquete` disables the view and calls `onPopupOpen`, that `onPopupClosed` enables it again and forwards the URL from the callback, and that other data leads to `onOptout`. One more case should build in light, switch to dark and confirm that the popup intent still carries false.

The public surface is untouched. The constructor keeps its parameters, `setDarkTheme` keeps its signature, and everything new is private. No import changes either: `View` and `ImageView` are still used by the two row helpers, and `IconImageProvider` is still used by `setDarkTheme`. The gain is in maintenance, with one place to look for each theme resource, for the gap, for the square icon and for the initial fill.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row holding a title, a spacer, an icon and, for "popup" feedback data, a
  * second spacer and popup icon, then adds that row to this frame layout with a pressed-state
- * foreground. The data constructor and bind both store the received values in fields and then call
- * buildView. bind first drops the old children and foreground, so a rebuild replaces the row
+ * foreground. The data constructor hands its values to bind, which stores them in fields and then
+ * calls buildView. bind first drops the old children and foreground, so a rebuild replaces the row
  * instead of stacking a second one. A click either registers a FeedbackCallback with
  * FeedbackManager and starts YJFeedbackPopupActivity, or hands the stored optout URL to the
  * listener. setDarkTheme recolors whatever children the last build left in the held references.
@@ -94,7 +94,7 @@
 
         // The listener sits on the whole frame, so a tap on the title also counts as a tap on the
         // icon.
-        setOnClickListener { onIconClicked(this, darkThemeOn, it) }
+        setOnClickListener { onIconClicked(darkThemeOn) }
 
         // 表示するテキスト
         titleView = TextView(context).apply {
@@ -108,11 +108,7 @@
             typeface = Typeface.SANS_SERIF
             maxLines = 1
             text = title
-            if (darkThemeOn) {
-                setTextColor(resources.getColor(R.color.yjiicon_text_dark))
-            } else {
-                setTextColor(resources.getColor(R.color.yjiicon_text_light))
-            }
+            setTextColor(titleColor(darkThemeOn))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // This property exists from API 28, and turning it off stops fallback fonts from
                 // adding line height inside the fixed text height.
@@ -122,45 +118,21 @@
         }
 
         // マージン
-        View(context).apply {
-            // A zero-height view with a fixed width that acts only as a horizontal gap in the row.
-            layoutParams = LayoutParams((resources.getDimension(R.dimen.yjiicon_text_margin).toInt()), 0)
-            container?.addView(this)
-        }
+        addSpacer(R.dimen.yjiicon_text_margin)
 
         // アイコン
-        iconView = ImageView(context).apply {
-            val px = resources.getDimension(R.dimen.yjiicon_icon_size).toInt()
-            layoutParams = LayoutParams(px, px)
-            if (darkThemeOn) {
-                IconImageProvider().createDarkBitmap()
-                setImageResource(R.drawable.yjiicon_icon_dark)
-            } else {
-                IconImageProvider().createLightBitmap()
-                setImageResource(R.drawable.yjiicon_icon_light)
-            }
-            container?.addView(this)
-        }
+        iconView = addIcon(
+            R.dimen.yjiicon_icon_size,
+            if (darkThemeOn) R.drawable.yjiicon_icon_dark else R.drawable.yjiicon_icon_light
+        )
 
         // ポップアップが表示される場合
         if (feedbackData?.type == "popup") {
             // マージン
-            View(context).apply {
-                layoutParams = LayoutParams((resources.getDimension(R.dimen.yjiicon_popup_icon_margin).toInt()), 0)
-                container?.addView(this)
-            }
+            addSpacer(R.dimen.yjiicon_popup_icon_margin)
 
             // ポップアップ用アイコン
-            optoutIcon = ImageView(context).apply {
-                val px = resources.getDimension(R.dimen.yjiicon_popup_icon_size).toInt()
-                layoutParams = LayoutParams(px, px)
-                if (darkThemeOn) {
-                    setImageResource(R.drawable.yjiicon_popup_icon_dark)
-                } else {
-                    setImageResource(R.drawable.yjiicon_popup_icon_light)
-                }
-                container?.addView(this)
-            }
+            optoutIcon = addIcon(R.dimen.yjiicon_popup_icon_size, popupIconRes(darkThemeOn))
         }
 
         // 組み立て
@@ -168,44 +140,75 @@
     }
 
     /**
+     * Returns the title color of the given theme.
+     */
+    private fun titleColor(isDarkTheme: Boolean): Int =
+        resources.getColor(if (isDarkTheme) R.color.yjiicon_text_dark else R.color.yjiicon_text_light)
+
+    /**
+     * Returns the popup icon drawable of the given theme.
+     */
+    private fun popupIconRes(isDarkTheme: Boolean): Int =
+        if (isDarkTheme) R.drawable.yjiicon_popup_icon_dark else R.drawable.yjiicon_popup_icon_light
+
+    /**
+     * Adds a zero-height view with a fixed width that acts only as a horizontal gap in the row.
+     */
+    private fun addSpacer(widthRes: Int) {
+        View(context).apply {
+            layoutParams = LayoutParams(resources.getDimension(widthRes).toInt(), 0)
+            container?.addView(this)
+        }
+    }
+
+    /**
+     * Adds a square icon to the end of the row and returns it, so the caller can keep a reference.
+     */
+    private fun addIcon(sizeRes: Int, imageRes: Int): ImageView = ImageView(context).apply {
+        val px = resources.getDimension(sizeRes).toInt()
+        layoutParams = LayoutParams(px, px)
+        setImageResource(imageRes)
+        container?.addView(this)
+    }
+
+    /**
      * Icon View押下時の処理
      */
-    private fun onIconClicked(icon: YJIIconView, isDarkTheme: Boolean, view: View) {
-        // icon is always this view, as passed by the click listener in buildView.
-        val popUpData = icon.feedbackData
+    private fun onIconClicked(isDarkTheme: Boolean) {
+        val popUpData = feedbackData
         when {
             // ポップアップ表示
             popUpData?.type == "popup" && popUpData.enquete.isNotEmpty() -> {
                 // 高速に連打しても処理が1度しか呼ばれないようにする
-                icon.isEnabled = false
+                isEnabled = false
                 // The key comes from the data's hashCode, and the callback unregisters itself with
                 // the same key once the popup reports closing.
                 val key = popUpData.hashCode().toString()
                 FeedbackManager.register(key, object : FeedbackCallback {
                     override fun onPopupClosed(optoutUrl: String?) {
-                        icon.isEnabled = true
-                        icon.listener?.onPopupClosed(optoutUrl)
+                        isEnabled = true
+                        listener?.onPopupClosed(optoutUrl)
                         FeedbackManager.unregister(key)
                     }
 
                     override fun onPopupEvent(optoutUrl: String?) {
-                        icon.listener?.onPopupEvent(optoutUrl)
+                        listener?.onPopupEvent(optoutUrl)
                     }
                 })
-                val intent = Intent(icon.context, YJFeedbackPopupActivity::class.java)
+                val intent = Intent(context, YJFeedbackPopupActivity::class.java)
                 // putExtra takes this value only because FeedbackData is Parcelable or
                 // Serializable.
                 intent.putExtra("FEEDBACK_DATA", popUpData)
-                intent.putExtra("IS_LOGIN", icon.login)
+                intent.putExtra("IS_LOGIN", login)
                 intent.putExtra("IS_DARK_THEME", isDarkTheme)
 
                 // The listener hears about the open before the activity is started.
-                icon.listener?.onPopupOpen()
-                icon.context.startActivity(intent)
+                listener?.onPopupOpen()
+                context.startActivity(intent)
             }
 
             // ポップアップ表示ではない、または該当データがないときはオプトアウトページを表示
-            else -> icon.listener?.onOptout(icon.optoutUrl)
+            else -> listener?.onOptout(optoutUrl)
         }
     }
 
@@ -226,17 +229,13 @@
      */
     fun setDarkTheme(isDarkTheme: Boolean) {
         darkTheme = isDarkTheme
-        if (isDarkTheme) {
-            titleView?.setTextColor(resources.getColor(R.color.yjiicon_text_dark))
-            // A later theme change uses bitmaps from IconImageProvider, while buildView sets
-            // drawable resources.
-            iconView?.setImageBitmap(IconImageProvider().createDarkBitmap())
-            optoutIcon?.setImageResource(R.drawable.yjiicon_popup_icon_dark)
-        } else {
-            titleView?.setTextColor(resources.getColor(R.color.yjiicon_text_light))
-            iconView?.setImageBitmap(IconImageProvider().createLightBitmap())
-            optoutIcon?.setImageResource(R.drawable.yjiicon_popup_icon_light)
-        }
+        titleView?.setTextColor(titleColor(isDarkTheme))
+        // A later theme change uses bitmaps from IconImageProvider, while buildView sets
+        // drawable resources.
+        iconView?.setImageBitmap(
+            if (isDarkTheme) IconImageProvider().createDarkBitmap() else IconImageProvider().createLightBitmap()
+        )
+        optoutIcon?.setImageResource(popupIconRes(isDarkTheme))
     }
 
     /**
@@ -252,14 +251,8 @@
         listener: IconViewListener,
         touchColorOnFirst: Int
     ) : super(context) {
-        this.feedbackData = feedbackData
-        this.optoutUrl = optoutUrl
-        this.login = isLogin
-        this.darkTheme = isDarkTheme
-        this.listener = listener
-
         applyDefaultLayoutParams()
-        buildView(title, touchColorOnFirst)
+        bind(feedbackData, title, optoutUrl, isLogin, isDarkTheme, listener, touchColorOnFirst)
     }
 
     /**
